The fare next to each stop in the ticket stop dropdown is always the price of a single ticket. When someone buys for a group, they see a per-head fare and have to work out the total themselves. The dropdown should be able to show the total fare for a chosen number of passengers. It should redraw when that number changes, and it must keep exactly today's display when the count is one. Totals should read like fares do now: whole amounts without decimals, and no floating-point noise such as a trailing …0000003.

Today getView takes the stop's key from getItem and looks it up in the fares map. It reads the value as a float and turns it into a double through the float's string form, so 12.1f stays 12.1. It then prints it with the rupee sign. A whole value goes through "%d" and anything else through "%s". Nothing in that path knows how many tickets are being bought, so the number shown is always the unit fare. A screen that lets the user pick a passenger count has no way to make the dropdown agree with it, short of rebuilding the fares map with multiplied values. That would also corrupt the per-head fares it may need elsewhere.

The adapter is the right place to hold the count because it already owns the fare formatting. I want a mutable count on the adapter, starting at one, with a setter and a getter. The setter rejects anything below one with an IllegalArgumentException, since zero or negative passengers would produce a nonsense ₹0 or negative total. It calls notifyDataSetChanged only when the value actually changes, so an open dropdown redraws its prices without churning when the same count is set again. I keep the field private and expose it through methods rather than adding a constructor parameter. The three existing call sites construct the adapter with a map and either fares or null, and they must keep compiling and behaving as they do. A setter leaves all of them untouched, and the count is something that changes while the dropdown is alive anyway.

The harder part is the multiplication. Multiplying the double directly gives visible noise for very ordinary fares. With a fare of 1.1f, the string route gives the double 1.1, and 1.1 times 3 in double arithmetic is 3.3000000000000003. That value is not whole, so the "%s" branch would print ₹3.3000000000000003. Going through BigDecimal.valueOf on the unit double uses the same shortest decimal string the current code already relies on. The product is then exact: 3.3, which converts back to the double 3.3 and prints as ₹3.3. The rest of the formatting then works unchanged on the total. The whole-number test still uses % 1.0d, and the int cast and "%d" still handle whole totals, so two passengers at 20.0 show ₹40 and two at 12.5 show ₹25.

I only take the BigDecimal route when the count is above one. With a count of one, the value printed is exactly the double that Double.parseDouble produced before, so every current screen renders byte for byte as it does now. That includes odd stored fares such as NaN or Infinity, which BigDecimal would refuse. For a count above one, such a fare makes BigDecimal.valueOf throw a NumberFormatException. That lands in the existing catch and blanks the price, which is a saner display for a group total than ₹NaN. A fare missing from the map still unboxes null before any of this, so it also ends in the catch with a blank price, as now. When fares is null, the whole block is skipped as before, so the callers that pass null see no difference at all.

Large counts are not a real concern for the arithmetic, because BigDecimal has no overflow. The int cast in the whole-number branch would only saturate for totals beyond two billion rupees, the same limit the single fare already has.

Besides getView, the field needs a declaration next to the other adapter state, and the class header comment needs a sentence saying the fare is a total for the current passenger count. Otherwise that comment would describe only the unit fare. The inline comments in getView also change. They mention the float-string route, and now also the decimal multiplication with the 1.1 × 3 example. The "whole fares" note becomes "whole totals", and the example line gains a two-passenger case so the comments stay true. java.math.BigDecimal is a new import, which sits before the java.util imports.

The filter does not need to know about the count. It swaps which map backs the adapter, and every row rendered afterwards reads passengerCount at draw time, so filtered rows show totals too. getItem is untouched and still returns the key and the name, so anything that reads the selected stop from the dropdown gets the same Pair as today. The caller that passes indexFareMap is the only one where the change is visible, and only once it starts calling setPassengerCount.

A test should pin down several things. A fresh adapter reports a count of one and renders ₹20 for 20.0f and ₹12.5 for 12.5f, exactly as today. With a count of three and a fare of 1.1f, the row shows ₹3.3. With a count of two and 20.0f, it shows ₹40 with no decimals. setPassengerCount(0) throws and leaves the count at its previous value. Setting the same count twice triggers only one data-set-changed notification, which an observer registered on the adapter can count. A stop missing from the fares map still renders an empty price at any count.

I considered letting the caller pass a formatter or a multiplier map per stop, but that is more than the problem needs. Group tickets here are a plain count times the unit fare, and keeping it to one integer keeps the formatting code in a single place.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket stops in a dropdown from a TreeMap of stop index to stop name, with an optional
  * fare for each index. getItem pairs the key and value at one position in the map's ascending key
- * order, and getView renders a numbered name and the fare. Filtering is handed to a StopFilter
- * built around this adapter.
+ * order, and getView renders a numbered name and the fare. The fare shown is the total for the
+ * current passenger count, which starts at one. Filtering is handed to a StopFilter built around
+ * this adapter.
  */
 package app.routes.ui;
 
@@ -17,6 +18,7 @@
 
 import in.norlatix.transit.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -26,6 +28,8 @@
     public final HashMap fares;
     public TreeMap data;
     public final int layoutRes = R.layout.dropdown_ticket_stop;
+    // How many tickets the shown fare covers. Always at least one.
+    private int passengerCount = 1;
 
     public TicketStopAdapter(Context context, TreeMap data, HashMap fares) {
         super(context, R.layout.dropdown_ticket_stop);
@@ -50,6 +54,24 @@
         return this.filter;
     }
 
+    /**
+     * Sets how many passengers the fares in the dropdown are totalled for and redraws the list
+     * when the count changes. A count below one is rejected.
+     */
+    public final void setPassengerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Passenger count must be at least 1, got " + count);
+        }
+        if (count != this.passengerCount) {
+            this.passengerCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getPassengerCount() {
+        return this.passengerCount;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view3 = view;
@@ -70,10 +92,18 @@
                 // Going through the float's string form keeps 12.1f as 12.1 instead of the widened
                 // 12.100000381469727. A fare missing for this key unboxes null and ends in the
                 // catch, which blanks the price.
-                double parseDouble2 = Double.parseDouble(String.valueOf((float) ((Float) this.fares.get(getItem(i).first)).floatValue()));
-                // Whole fares are shown without decimals
+                double unitFare = Double.parseDouble(String.valueOf((float) ((Float) this.fares.get(getItem(i).first)).floatValue()));
+                double parseDouble2 = unitFare;
+                if (this.passengerCount > 1) {
+                    // Multiplying as a decimal keeps three passengers at 1.1 as 3.3 rather than the
+                    // double product 3.3000000000000003. A fare that is not a finite number throws
+                    // here and ends in the catch as well.
+                    parseDouble2 = BigDecimal.valueOf(unitFare).multiply(BigDecimal.valueOf(this.passengerCount)).doubleValue();
+                }
+                // Whole totals are shown without decimals
                 if (parseDouble2 % 1.0d == 0.0d) {
-                    // For example, 20.0 shows as ₹20 and 12.5 as ₹12.5.
+                    // For example, 20.0 shows as ₹20 and 12.5 as ₹12.5; two passengers at 12.5
+                    // show as ₹25.
                     int i2 = (int) parseDouble2;
                     textView.setText("₹" + String.format("%d", new Object[]{Integer.valueOf(i2)}));
                 } else {
